The profile list always shows profiles in whatever order the model hands them back, so the profile currently in use can sit anywhere in the list and, with many profiles, be scrolled out of sight. Screens that want the active profile at the top have no way to ask for it. We need an opt-in way to list the active profile first, with the remaining profiles kept in their existing order. It should be possible to switch this on or off later. Existing screens that create the adapter today must keep seeing exactly the list they see now.

Today loadProfiles stores the list from getModel().getOwnProfiles() as is and reads the active profile from getModel().getSettings(). Every adapter method that reads rows then reads straight from that list. The row order is therefore whatever the model returns. The active row gets its bold name and checkmark wherever it happens to land. Nothing in the adapter lets a caller bring that row to the top. That is the gap: the one profile the user cares about most in this list has no fixed position.

The behaviour should be an option, not the new default. Both the activity and the fragment build the adapter with only a context, and the activity calls loadProfiles again after changes. If the one-argument constructor began reordering, those screens would change without asking for it. So I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean that turns the reordering on.

The reorder belongs inside loadProfiles. That method is already the single point where the list and the active profile are refreshed together, and its header comment says so. If the reorder lived anywhere else, a reload after a switch would return the new active profile to its model position. I keep the original call order: the profile list is read first, then the settings. The reorder runs only after both are in hand, because it needs the active id.

I will not sort the model's list in place. getOwnProfiles probably returns a list the model keeps or builds for other readers, and changing its order could leak into other screens. The helper builds two fresh ArrayLists instead. One collects the profiles whose id equals the active id, and the other collects the rest. The second is appended to the first and that combined list is returned. This is a stable partition, so the non-active profiles keep exactly the relative order the model gave them. That requires importing java.util.ArrayList.

The match test is the same one getView uses, an equal getId() compared with ==, not object identity. getView already marks every profile that shares the active id, and the reorder treats those profiles the same way: all of them move to the front, in their original order among themselves. The marked rows and the rows at the top therefore always agree. If I matched by identity instead, a profile object from getOwnProfiles that is a different instance from the one getSettings returns would stay in place while still being drawn bold. That would look broken.

For toggling after construction I add setActiveFirst and an isActiveFirst getter. The setter does nothing when the value does not change. When it does change, it calls loadProfiles, which rebuilds the list from the model and calls notifyDataSetChanged. Turning the option off therefore restores the model's order rather than leaving a stale reordered copy. I considered having the setter only flip the flag and wait for the next loadProfiles. That would leave the visible list out of step with the flag until some later change in the model, which is surprising for a caller.

An example with three profiles: A with id 1, B with id 2, C with id 3, and settings carrying id 3. Today getCount is 3, positions 0, 1 and 2 hold A, B and C, and C at position 2 is bold with the checkmark. With the option on, positions 0, 1 and 2 hold C, A and B. C is bold at position 0, getItemId(0) returns 3 and getItemId(1) returns 1. With the option off, or through the one-argument constructor, the result is A, B, C exactly as now. A second case: if the active id matches no profile, the helper returns a copy in the original order and no row is marked, which is the same as the present display.

Because getItemId already returns the profile's id, ids stay tied to profiles across the reorder. Code that keys off item ids rather than positions keeps working. Code that remembers positions will see them shift when the option is on, and that is inherent to the feature. Enabling the option does dereference activeProfile inside loadProfiles, so a null from getSettings would now fail during the reload instead of in getView. The adapter already assumes a non-null active profile on every row it draws, so I keep that assumption rather than add a special case.

A test should pin down several things. With the option off the order equals the model's order. With it on, the active profile is at position 0 and the others keep their relative order. Two profiles sharing the active id both move to the front in their original order. Toggling on and then off restores the model's order, and setting the same value twice does not trigger a reload. It should also check that the model's own list is not reordered.

Finally, the header comment should mention the option, since it describes what loadProfiles reads and how rows are shown. The comment in getView about equal ids marking every sharing profile stays true and needs no change.

@@ -3,7 +3,8 @@
  * a bold name and a checkmark. loadProfiles reads both the profile list and the active profile
  * from the model and signals a redraw, so both are reloaded together after a profile is added,
  * removed or switched. Rows show the profile name or, when it is null or empty, the localized
- * default calendar title.
+ * default calendar title. Optionally the active profile is listed first, with the remaining
+ * profiles kept in the order the model returns them.
  */
 package com.dorsanex.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorsanex.model.CalendarModel;
 import com.dorsanex.model2.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
@@ -32,9 +34,19 @@
      * compares each row's id against it.
      */
     private Profile activeProfile;
+    /**
+     * When true, loadProfiles moves the active profile (and any profile sharing its id) to the top
+     * of the list, keeping the remaining profiles in the order the model returns them.
+     */
+    private boolean activeFirst;
 
     public ProfileAdapter(Context c) {
+        this(c, false);
+    }
+
+    public ProfileAdapter(Context c, boolean activeFirst) {
         this.context = c;
+        this.activeFirst = activeFirst;
         loadProfiles();
     }
 
@@ -42,10 +54,40 @@
         return ((MainApplication) context.getApplicationContext()).getDataStore();
     }
 
+    public boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst != activeFirst) {
+            this.activeFirst = activeFirst;
+            loadProfiles();
+        }
+    }
+
     public void loadProfiles() {
-        profiles = getModel().getOwnProfiles();
+        List<Profile> ownProfiles = getModel().getOwnProfiles();
         activeProfile = getModel().getSettings();
+        profiles = activeFirst ? moveActiveToFront(ownProfiles) : ownProfiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every profile whose id equals the active profile's id first, followed
+     * by the others, both groups in their original order. The source list is left untouched.
+     */
+    private List<Profile> moveActiveToFront(List<Profile> source) {
+        List<Profile> active = new ArrayList<Profile>();
+        List<Profile> others = new ArrayList<Profile>();
+        for (Profile profile : source) {
+            if (profile.getId() == activeProfile.getId()) {
+                active.add(profile);
+            } else {
+                others.add(profile);
+            }
+        }
+        active.addAll(others);
+        return active;
     }
 
 
